The home goods screen is hard-wired to channel 4. The filter widget reloads the list with the chosen item's id, but each page request ignores that value and always fetches channel 4, so picking a filter changes nothing. Nothing lets the code that opens the screen choose a channel either.

The list should follow the channel it was opened with or last filtered to, and pull-to-refresh should stay on that channel. Once the banner has been hidden for a channel without one, it should come back when the user switches to channel 1.

Right now every request goes through the channelid field. It is initialised to 4 and nothing ever assigns it. onRequest receives an Integer params from the helper, but it never reads it. It passes channelid to RequestHelper.getGoodsList and also tests channelid against 1 to decide whether to hide the banner. onChanged calls mPullListViewHelper.load(item.getId()), so the filter's id does reach onRequest as params and is then dropped.

Take a filter item with id 2. Today load(2) leads to onRequest(2, ...), which still requests channel 4 and posts SF.What.HIDE. onRefresh returns 0, so a pull refresh probably calls onRequest with 0, and that value is ignored as well. The only reason the screen works at all is that every value passed in is thrown away.

The channel should come from the load parameter. onRequest will compute a local channel from params, falling back to channelid when params is null. It will use that local both for the request and for the banner decision. For the same filter id 2, the request then goes to channel 2.

For pull-to-refresh to stay on the selected channel, onChanged also stores the id in channelid, and onRefresh returns channelid instead of 0. Before this change the 0 was harmless because nothing read it. Once params is honoured, keeping 0 would send every pull refresh to channel 0. After the change, a pull refresh after choosing id 2 requests channel 2, and with no filter it requests 4 exactly as today. I read item.getId() into an Integer so a null id leaves channelid unchanged instead of failing on unboxing. That value is passed to load exactly as before, and onRequest then falls back to channelid.

The fragment also needs a starting channel other than 4. I add an argument key and a small newInstance(int) factory that puts the id into the arguments. onCreate copies it into channelid when present. It keeps calling super.onCreate(null) as it does now. The other place that creates this fragment probably instantiates the class without arguments. In that case getArguments() is null and the default stays 4, so that path is unchanged. I read the key with containsKey so that a bundle lacking it keeps the default.

The banner needs the most care. SF.What.HIDE sets the header to GONE and replaces the pager's layout params with a 1-pixel-wide RelativeLayout.LayoutParams. Before this change that was a one-way trip, because channelid could never become 1 after a hide. Now that switching channels is possible, a move from channel 2 to channel 1 has to undo the hide. I keep the pager's layout params as inflated, capturing them in init right after the pager is looked up. On a channel-1 request I post a Runnable on mHandler that makes mGoodsBinnerView visible again and puts those params back. HIDE always installs a new params object, so the saved one is never mutated.

I use mHandler.post rather than a new SF.What code. The values of the existing constants live elsewhere, and a locally chosen number could collide with one of them. Posting still routes the view change through the handler's thread, which is the point of the existing pattern. Re-showing an already visible banner is harmless, so a first load on channel 1 with nothing hidden is fine.

The comment that promises every request hides the banner because channelid is 4 becomes false, so I rewrite it. I also note in onRefresh and onChanged what the values now mean.

A test should pin down several things. A fragment created through newInstance(7) first loads channel 7. One created without arguments loads 4. A filter change to id 2 requests channel 2, and a later refresh also requests 2. Switching to channel 1 after channel 2 leaves the banner header visible with its original pager layout, and switching back to 2 hides it again.

@@ -126,11 +126,33 @@
 	// 商品
 	int channelid = 4;
 
+	/**
+	 * Argument key for the channel to show; without it the fragment shows channel 4.
+	 */
+	public static final String ARG_CHANNEL_ID = "channelid";
+
+	public static HomeGoodsFragment newInstance(int channelId) {
+		HomeGoodsFragment fragment = new HomeGoodsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CHANNEL_ID, channelId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Pager layout as inflated, put back when a channel with a banner is shown again.
+	 */
+	private ViewGroup.LayoutParams mBannerPagerLayoutParams;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Passes null rather than savedInstanceState, so the superclass gets no saved state to
 		// restore.
 		super.onCreate(null);
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_CHANNEL_ID)) {
+			channelid = args.getInt(ARG_CHANNEL_ID);
+		}
 	}
 
 	@Override
@@ -172,6 +194,7 @@
 				.findViewById(R.id.goods_static_backimage);
 		mViewBannerPager = (XingyuanViewPager) v
 				.findViewById(R.id.goods_binner_pager);
+		mBannerPagerLayoutParams = mViewBannerPager.getLayoutParams();
 		mBinnerNaviView = (BinnerNaviView) v
 				.findViewById(R.id.goods_binner_navi);
 		mGoodsAdapter = new GoodsAdapter(this, R.layout.goods_item);
@@ -269,19 +292,32 @@
 
 	@Override
 	public Integer onRefresh() {
-		return 0;
+		// A pull refresh reloads the channel currently shown.
+		return channelid;
 	}
 
 	@Override
 	public List<GoodsItem> onRequest(Integer params, int pageNumber,
 			int pageSize) {
-		// With channelid left at 4, every request posts SF.What.HIDE and hides the banner.
-		if (channelid != 1) {
+		// The channel comes from the load parameter; without one the current channelid is used.
+		final int channel = params != null ? params : channelid;
+		// Only channel 1 has a banner: other channels post SF.What.HIDE, channel 1 shows it again.
+		if (channel != 1) {
 			mHandler.sendMessage(mHandler.obtainMessage(SF.What.HIDE));
+		} else {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mGoodsBinnerView.setVisibility(View.VISIBLE);
+					if (mBannerPagerLayoutParams != null) {
+						mViewBannerPager.setLayoutParams(mBannerPagerLayoutParams);
+					}
+				}
+			});
 		}
 		try {
 			String result = RequestHelper.getGoodsList(getActivity(),
-					channelid, pageNumber);
+					channel, pageNumber);
 			JsonResult jsonResult = new JsonResult(result);
 			if (jsonResult.isSuccess(this)) {
 				// The page count is stored on the helper before the items are returned.
@@ -303,8 +339,13 @@
 
 	@Override
 	public void onChanged(FilterItem item) {
-		// Reloads the helper from its first step with the selected filter's id.
-		mPullListViewHelper.load(item.getId());
+		// Switches to the selected filter's channel, so later pull refreshes stay on it, and
+		// reloads the helper from its first step with that id.
+		Integer id = item.getId();
+		if (id != null) {
+			channelid = id;
+		}
+		mPullListViewHelper.load(id);
 	}
 
 	@Override
